The identity screen can act on more than one choice. Both role buttons stay live until the screen actually goes away. A quick double tap, or a tap on client followed by driver, can store two different SELECT_IDENTITY values and open both main screens, and the role saved for later launches is whichever tap came last. The delayed setup also still runs if the user leaves the screen within the first 200 ms, so a permission dialog can appear for a screen that is closing. Only the first choice should count, and nothing should happen once the screen is leaving.

Today initView creates a local Handler and posts a task that runs 200 ms later. That task requests a batch of permissions through RxPermissions and attaches click listeners to select_client and select_driver. Each listener writes SELECT_IDENTITY (true for client, false for driver), navigates with ARouter using CLEAR_TOP, NEW_TASK and SINGLE_TOP, and then calls finish(). Nothing records that a choice has already been made. Nothing checks whether the activity is still worth setting up when the delayed task finally runs.

The first gap is repeated or conflicting taps. finish() does not take the activity off the screen at once. The views keep receiving touch events until the activity pauses, which gives a short window for more taps. Take a tap on select_client followed shortly by a tap on select_driver. Under the present lines, SELECT_IDENTITY is written as true and then as false. Two navigations go out, one to /client/main with travelId "null" and one to /driver/activity/main. The user wanted the client role, but the driver screen probably ends up in front, and LauncherActivity will probably route to the driver screen on every later launch. A double tap on the same button is milder but still fires the navigation twice. Under the new lines, the first tap sets a boolean field, identityChosen, and both listeners return early once it is set. In the same sequence SELECT_IDENTITY stays true and only the client main screen is opened.

The second gap is the delay itself. The Handler is a local variable, so nothing can cancel the posted task. If the user presses back during those 200 ms, the task still runs on an activity that is finishing or already destroyed. RxPermissions then tries to attach its request to that activity, which at best shows a pointless dialog and at worst fails. I am moving the Handler into a field so onDestroy can call removeCallbacksAndMessages(null). The task also checks isFinishing() first and returns, which covers the gap between finish() and onDestroy.

I chose a single shared flag rather than disabling each button from inside its own listener. Disabling the button that was tapped would still leave the other role button live, and the conflicting choice is the case that corrupts the stored preference. One flag checked by both listeners closes that case and the double tap in the same way. Calling removeCallbacks alone, without the isFinishing() check, would miss the case where finish() has been called but onDestroy has not run yet. I keep both.

What stays the same is deliberate. IS_ONE_START is still cleared on entry, because the top comment describes that behaviour and other launch logic probably relies on it. The permission list, the toast text, the route paths, the travelId extra, the flags and the transitions are all unchanged. The first accepted tap does exactly what a tap does today. GuideActivity and LauncherActivity start this screen with a plain Intent, and that does not change.

The flag is not saved across recreation. That is acceptable, because a choice always ends in finish() and navigation, so a recreated instance has never seen a choice. It needs no synchronisation either, since click callbacks and the Handler both run on the main thread.

The overridden onDestroy calls super first and then clears the handler. DexBaseActivity probably has its own teardown, and that still needs to run. It still has to be checked that the base class does not declare onDestroy final. The comment about listeners only being attached after 200 ms stays true. I add a short comment for the new early return and for the guard in each listener.

A test should pin down a few things. Tapping client and then driver in quick succession leaves SELECT_IDENTITY true and issues a single navigation. Finishing the activity before 200 ms elapse means no permission request is made and no listeners are attached. A normal single tap on either button behaves exactly as before.

@@ -19,6 +19,12 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class SelectIdentityActivity extends DexBaseActivity {
+    // Kept as a field so the delayed setup can be cancelled when the screen is destroyed.
+    private final Handler handler = new Handler();
+    // Set by the first accepted tap; later taps on either role button are ignored so the stored
+    // SELECT_IDENTITY and the opened main screen always match that first choice.
+    private boolean identityChosen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -29,10 +35,13 @@
         // This runs on entry, not on choice, so even leaving without choosing stops the guide from
         // showing again.
         SharedPreferencesUtil.getInstance().put("IS_ONE_START", false);
-        Handler handler = new Handler();
         // The click listeners are attached inside this delayed task, so taps during the first 200
         // ms do nothing.
         handler.postDelayed(() -> {
+            // The user may leave this screen during the delay. A finishing activity should not
+            // pop up a permission dialog or accept a role choice.
+            if (isFinishing())
+                return;
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION
                     ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE
@@ -42,6 +51,11 @@
                             Toast.makeText(this,"请手动给予所有权限",Toast.LENGTH_SHORT).show();
                     });
             findViewById(R.id.select_client).setOnClickListener(v -> {
+                // finish() does not remove the screen at once, so ignore repeated or conflicting
+                // taps once a role has been chosen.
+                if (identityChosen)
+                    return;
+                identityChosen = true;
                 // true marks the client role, and LauncherActivity routes to the client main
                 // screen on that value.
                 SharedPreferencesUtil.getInstance().put("SELECT_IDENTITY", true);
@@ -51,6 +65,10 @@
                 finish();
             });
             findViewById(R.id.select_driver).setOnClickListener(v -> {
+                // Same guard as the client button: only the first choice counts.
+                if (identityChosen)
+                    return;
+                identityChosen = true;
                 // false marks the driver role, and LauncherActivity then opens the driver main
                 // screen.
                 SharedPreferencesUtil.getInstance().put("SELECT_IDENTITY", false);
@@ -65,4 +83,11 @@
     public void getData(Bundle state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending delayed setup if the screen goes away before it runs.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
